startWithListener quietly drops the visibility handling when the caller passes a listener of its own. The isVisible argument then has no effect. The view has just been forced to VISIBLE, so a view that slides out stays visible afterwards unless the caller's listener remembers to hide it.

Passing a listener should mean "also tell me about this animation", not "turn off the visibility handling". The visibility chosen by isVisible should always be applied, and a caller's listener should additionally receive every animation event. Calls that pass null should behave exactly as they do today.

Today startWithListener builds a SlideVisibilityListener from isVisible and the view only when the listener argument is null. Otherwise it installs the caller's listener as given. Before starting, it unconditionally calls view.setVisibility(View.VISIBLE) so that the animation can be drawn at all. Together these mean that a non-null listener makes the isVisible parameter dead: nothing derived from it is ever installed. The method has then changed the view's visibility to VISIBLE without any matching step to put it back.

Take a concrete call: a view that is meant to slide out, with isVisible true, and a caller-supplied listener L that only wants to know when the slide ends. Under the present lines the animation's listener is L alone. The view is set to VISIBLE, slides one parent width away and is left VISIBLE. Whether it then reappears in its original place depends entirely on whether L happens to duplicate the visibility logic. Under the new lines the animation gets a listener that passes each event first to the SlideVisibilityListener built from true and the view, and then to L. The visibility is settled the same way a null-listener call would settle it, and L still hears about the end.

The same call with a null listener, which is how every caller in the program uses it today from the login and verification screens, must not change. Under the present lines the installed listener is a new SlideVisibilityListener(isVisible, view). Under the new lines the chaining helper sees that the second listener is null and returns the first one unchanged, so the installed listener is again exactly that SlideVisibilityListener. No wrapper object sits in between. The call order of setVisibility and startAnimation stays as it is.

I considered keeping the current contract and only documenting it better, since the comment states that any other listener is used as given. That leaves the method with a boolean argument that is sometimes ignored, which is the trap itself. Another option is to have callers pass a listener that extends SlideVisibilityListener. That pushes the burden onto every caller and still lets a plain listener turn the handling off. Always building the visibility listener and fanning events out to both is the smallest change that makes isVisible mean the same thing in every call.

Order matters in the fan-out. The visibility listener runs first and the caller's listener second, for start, end and repeat alike. A caller that wants a different final state can then override it in its own onAnimationEnd, and its code already sees the view in the state startWithListener promises. SlideVisibilityListener is already assigned to an Animation.AnimationListener variable in this method, so it implements that interface and can be held and forwarded to through it. The wrapper is an anonymous Animation.AnimationListener that calls the same method on both, with the animation argument passed straight through.

Edge cases: a caller that passes a SlideVisibilityListener of its own now gets two of them. They will probably agree if built from the same values, and the second one wins if they do not. That is the documented order, not a hidden surprise. A listener that throws from a callback stops the one after it, but only the caller's listener runs after the visibility listener, so the visibility step is never skipped by a caller's exception. The animation and view are used exactly as before, and no new import is needed because Animation is already imported.

The comment inside startWithListener currently says a non-null listener is used as given. That becomes false and has to be rewritten to describe the always-applied visibility handling and the forwarding. The class header mentions startWithListener only briefly. I extend it by one clause so that a reader of the top of the file learns that isVisible is never ignored. The helper gets a short Javadoc stating the forwarding order and the null shortcut.

A test should pin down three things. With a null listener, the listener set on the animation is a SlideVisibilityListener itself and not a wrapper. With a recording listener, every start, end and repeat event reaches it after the visibility listener has handled the same event. After the end event fires, the view's visibility is the same whether or not a caller listener was supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds horizontal slide animations, plus helpers to run them. Each factory returns a new
  * TranslateAnimation measured in parent widths that lasts 500 ms on an accelerating curve.
- * startWithListener runs one of them on a view, and appendAnimator grows an Animator array by one.
+ * startWithListener runs one of them on a view and always applies the visibility handling chosen
+ * by isVisible, also when the caller passes a listener of its own, and appendAnimator grows an
+ * Animator array by one.
  */
 package me.frankly.util;
 
@@ -78,17 +80,46 @@
     }
 
     public static void startWithListener(View view, Animation animation, boolean isVisible, Animation.AnimationListener listener) {
-        // A null listener is replaced by a SlideVisibilityListener built from isVisible and the
-        // view; any other listener is used as given.
-        if(listener == null) {
-            listener = new SlideVisibilityListener(isVisible, view);
-        }
-        animation.setAnimationListener(listener);
+        // The view's visibility is always handled by a SlideVisibilityListener built from
+        // isVisible and the view. A listener passed in is told of the same events right after
+        // it, so it can react to or override the result; a null listener adds nothing.
+        Animation.AnimationListener visibilityListener = new SlideVisibilityListener(isVisible, view);
+        animation.setAnimationListener(chainListeners(visibilityListener, listener));
         // The view is made visible first, because a GONE or INVISIBLE view would not draw the
         // animation, even when sliding out.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
 
+    }
+
+    /**
+     * Returns a listener that passes every event to first and then to second. When second is
+     * null, first is returned unchanged.
+     */
+    private static Animation.AnimationListener chainListeners(final Animation.AnimationListener first,
+                                                              final Animation.AnimationListener second) {
+        if (second == null) {
+            return first;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                first.onAnimationStart(animation);
+                second.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                first.onAnimationEnd(animation);
+                second.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                first.onAnimationRepeat(animation);
+                second.onAnimationRepeat(animation);
+            }
+        };
     }
 
     /**
